When a Bluetooth device is found during a scan, the check for whether it is already in the list is a flag-and-break index loop buried inside the broadcast handling, so the duplicate rule is hard to pick out. Make that check read as a plain yes-or-no question, with its rule stated in one place. Which devices get listed, including case-insensitive address matching, must not change.

For each found device whose name starts with "INVS" or "CVR-100B", the receiver has to decide whether its address is already in the list. Today it sets isExist to false, walks devices by index, sets the flag to true and breaks on a match, then tests the negated flag before adding. That is one question spread over a mutable variable, a counter and an exit statement, all several levels deep under the name checks. The reader has to track the flag to find out that the whole passage means "skip it if we have it", and the comment about address case sits in the middle of the loop.

I want the condition in the receiver to say just that, so I move the search into a small private method, isListed, which takes an address and answers true or false. Inside it an enhanced for loop replaces the index, which serves only to fetch the element, and a direct return replaces both the flag and the break. The explanation of case-insensitive matching and of the linear search moves with the code it describes. The method belongs on the activity because devices is reachable there, and the receiver, being an inner class, can call it directly.

Another route is to replace the search with a set of addresses. I decide against it: a second collection would have to be emptied whenever the list is cleared and would need its own treatment of letter case, which is more to keep right for a list of nearby devices that is probably short. Flattening the surrounding name checks is also tempting, but it would reindent the insertion code without making the duplicate rule any clearer.

Take a list that holds "AA:BB:CC:DD:EE:01" and a broadcast for "aa:bb:cc:dd:ee:01". Now, equalsIgnoreCase matches, isExist becomes true and nothing is added. With the method, the same comparison returns true, the negated condition is false and again nothing is added. For "AA:BB:CC:DD:EE:02" the loop currently ends with the flag still false, so the device is added; the method falls through to false and the device is added just the same. An empty list yields false either way, so the first hit still goes in.

The comparison keeps its receiver and its argument, so an odd address value behaves as it does today. The enhanced loop uses an iterator, which is safe here because the method only reads and has returned before devices.add runs; broadcasts probably arrive on the main thread, so I expect no concurrent change to the list. The screen is opened with a plain intent from PersonController and ChoiceAddPersonTypeActivity, and neither is affected by a private method. A test should pin down three cases: an address differing only in case adds no row, a different address adds one, and the first device found is accepted into an empty list.

@@ -93,17 +93,7 @@
 					scannedDevice.address = btDev.getAddress();
 					if (scannedDevice.name != null) {
 						if (scannedDevice.name.startsWith("INVS") || scannedDevice.name.startsWith("CVR-100B")) {
-							boolean isExist = false;
-							for (int i = 0; i < devices.size(); i++) {
-								// Addresses compare case-insensitively, so "aa:bb:…" and "AA:BB:…"
-								// count as one device. The search is linear over the list for
-								// every broadcast.
-								if (scannedDevice.address.equalsIgnoreCase(devices.get(i).address)) {
-									isExist = true;
-									break;
-								}
-							}
-							if (!isExist) {
+							if (!isListed(scannedDevice.address)) {
 								devices.add(scannedDevice);
 								// Re-sorts the whole list after each insert so rows keep the
 								// comparator's order as devices arrive. The first hit also hides
@@ -151,6 +141,20 @@
 	}
 
 	/**
+	 * Tells whether a device with this address is already in the list. Addresses compare
+	 * case-insensitively, so "aa:bb:…" and "AA:BB:…" count as one device. The search is linear
+	 * over the list.
+	 */
+	private boolean isListed(String address) {
+		for (ScannedDevice device : devices) {
+			if (address.equalsIgnoreCase(device.address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * true clears the list, shows the no-result placeholder and starts a fresh scan; false only
 	 * stops the scanner and leaves the list as it is.
 	 */
